The crash reporter can receive contradictory session details. A session without a usable master id (null, empty or only whitespace) still sends its role, so a report can show an empty or whitespace user id alongside a signed-in role such as "admin". An empty or blank role is also sent as is. Any session without a real user id should be reported as anonymous: empty user id and role "anon". A blank role should also become "anon".

Today `emit` works out the user id and the role on their own. The user id comes from `session.getMasterId()`. It falls back to "" only when the session is null or the master id is null. The role comes from `session.getRole()`. It falls back to "anon" only when the session is null or the role is null. Nothing links the two. A session that exists but has no master id therefore sends an empty user id next to whatever role it holds. A master id of whitespace is sent as is, as though it named a user. An empty role string is reported as "", not "anon". In crash reports these cases look like a signed-in user nobody can identify. That defeats the point of copying the session into the reporter.

Both keys should follow one decision: is there a real user behind this session? I want to make that decision once, where the user id is derived inside the first try block, and keep it in a local flag declared next to `reporter` and `userId`. The role step then reads that flag and does not repeat the null checks on its own. I could also fix each fallback on its own, for example by adding blank checks to both conditions. That would still let a session with a missing master id report a real role, and that pairing is the actual inconsistency. So a single anonymous flag is the better fit. The flag is assigned on every path that leaves the try normally. When the try throws, control breaks to `failed` and never reads it, so definite assignment holds.

In detail, I read the master id only when the session is non-null. A null, empty or whitespace-only master id marks the session anonymous and gives user id "". Any other master id is passed through unchanged, with no trimming, so real ids look exactly as they do today. For the role, I call `session.getRole()` only when the session is not anonymous. That call is safe because a non-anonymous session is always non-null. A null or blank result then becomes "anon". The "appVersion" key, the `CoreTask` and `KeyValueTask` arguments, the order of the three submits and the failure wrapping all stay the same. The two existing comments describe the old fallbacks and need rewording to describe the new rule.

Some example inputs. A session with master id null and role "admin" currently sends user id "" and role "admin". Afterwards it sends "" and "anon". A session with master id "   " and role "staff" currently sends "   " and "staff". Afterwards it sends "" and "anon". A session with master id "u42" and role "" currently sends "u42" and "". Afterwards it sends "u42" and "anon". A null session gives "" and "anon" both before and after. A session with id "u42" and role "ops" is also unchanged, and keeps sending "u42" and "ops".

A test should feed these cases through `emit` with a fake reporter and check the submitted user id and "role" values. It should also check that `emit` still returns `Unit.INSTANCE` when the reporter is missing.

@@ -38,6 +38,7 @@
             failed: {
                 CrashReporter reporter;
                 String userId;
+                boolean anonymous;
                 try {
                     reporter = AppInstance.getInstance().get(CrashReporter.class);
                     // A missing reporter is turned into an exception so it takes the same failure
@@ -45,15 +46,18 @@
                     if (reporter == null) {
                         throw new NullPointerException("FirebaseCrashlytics component is not present.");
                     }
-                    // A null session and a session without a master id both report an empty user
-                    // id.
+                    // A null session, or a session whose master id is null or blank, is treated as
+                    // anonymous and reports an empty user id.
+                    String masterId = null;
                     if (session != null) {
-                        userId = session.getMasterId();
-                        if (userId == null) {
-                            userId = "";
-                        }
+                        masterId = session.getMasterId();
+                    }
+                    if (masterId == null || masterId.trim().isEmpty()) {
+                        anonymous = true;
+                        userId = "";
                     } else {
-                        userId = "";
+                        anonymous = false;
+                        userId = masterId;
                     }
                 } catch (Throwable t) {
                     error = t;
@@ -62,10 +66,13 @@
                 ReporterCore core = reporter.core;
                 try {
                     core.workers.common.submit(new CoreTask(11, core, userId));
-                    String role;
-                    // For example, a null session, or a session whose role is null, is reported
-                    // with role "anon".
-                    if (session == null || (role = session.getRole()) == null) {
+                    String role = null;
+                    // An anonymous session, or a session whose role is null or blank, is reported
+                    // with role "anon", so an empty user id never carries a signed-in role.
+                    if (!anonymous) {
+                        role = session.getRole();
+                    }
+                    if (role == null || role.trim().isEmpty()) {
                         role = "anon";
                     }
                     core.workers.common.submit(new KeyValueTask(core, "role", role, 17));
